The Takitudo results page is only understood when its HTML is spelled exactly one way. An extra attribute after a link's href ends up inside the extracted address, while a different attribute order, single or missing quotes, or a line break before the link makes the result disappear. A "Seguinte" that is not a link can still yield a bogus next page address. A count with bold numbers, or one that ends the page, is reported as "0". Harmless markup differences should not affect links, next page or count, and pages read correctly today must give the same answers.

Three expressions read the results page, and each one describes a literal run of HTML instead of a tag. The result expression wants a color attribute, then immediately `><a`, then target, then href, then `">`. The next page expression wants an href that closes its tag, directly followed by a font tag whose only attribute is color. The count expression wants bare digits separated by whitespace. Any other spelling of the same page is missed or, worse, half matched.

The half match is the case that bothers me most. Group 1 of `kRegEx` is `(.*?)` followed by `">`, compiled with DOTALL, so it does not stop at the quote that ends href. Given `<font color="#000099"><a target="_blank" href="pag1.html" class="r">`, the present expression captures `pag1.html" class="r`. That string goes on to `GetURLs` as if it were an address, so a rank check compares against something that can never be equal to a real site.

The next page expression has the same trouble over a longer distance. Take `<html>` followed by `<a href="p1.html">1</a> <td width="9"><font color="#999999">Seguinte`, which is how a page might show the word greyed out when there is nothing further. The greedy prefix settles on the only href, and the reluctant group then stretches to the `"><font` of the table cell. It captures `p1.html">1</a> <td width="9`, which is then treated as the link to the next page.

The count fails quietly. For `Resultados: <b>1</b> a <b>10</b> de <b>57</b>` the expression looks for a digit after the whitespace and finds a tag, so `ExtractResultsFromPage` returns "0", which reads like a genuine empty search. The trailing `\s+` also means that a total with nothing after it is not found, as the comment on `mNoResultsRegEx` admits.

One way out is to make each expression tolerant on its own. Allowing any attribute order, three kinds of quoting and stray attributes inside a single expression means many alternatives, and the href would land in a different group depending on which one matched. `GetURLs` and `LastPage` are handed a page and a `Pattern` but no group number, so they most likely read group 1. I do not want to depend on anything beyond that.

So I bring the page to the spelling the expressions already know, and keep calling the inherited helpers as they are called now. `RewriteLinkTags` finds anchor and font tags, reads their attributes properly and writes back only what matters: target and href for an anchor, color for a font. Whatever `GetURLs`, `LastPage` and `GetNextWithPrefix` do to a link afterwards, such as decoding or prefixing, still happens in the same place.

With the first example the rewritten text is `<font color="#000099"><a target="_blank" href="pag1.html">` and group 1 is `pag1.html`. Writing the link as `<a href='pag1.html' target=_blank>` leads to the same text, whereas today it gives nothing. A link already in the known spelling is written back with the same values, so its captured address does not change. I also let whitespace stand between the color tag and the anchor, since a line break there says nothing about the link.

The rewriting has to be cautious with broken HTML. The tag expression accepts quoted values only when the quotes balance and no `<` occurs inside them, so a stray quote cannot swallow the tags that follow. A tag that does not fit is copied through untouched, and the result expression sees exactly what it sees now. The same goes for a value containing a double quote, because it cannot be written back between double quotes, and for an anchor without href or a font without color.

For the next page I replace the reluctant group with `[^"]*`, which cannot leave the attribute. In the greyed-out example `p1.html` is followed by `1` and not by a font tag, so there is no match, and `GetNext` should then give the null its description promises. I assume `LastPage` reports a missing link that way, since the present expression can already fail to match.

I considered also accepting "Seguinte" directly inside the anchor, without a font tag. That would let a search result whose title begins with that word pass for the navigation link, most visibly on the final page where no real one follows it. The font tag is what sets the two apart, so I keep requiring it, although it may now carry any attributes and have whitespace around it. The leading `<html.*` stays as well, because it is what makes the last such link win.

The color rule deserves the same restraint. It accepts only decimal digits, so a link under `#CC0000` is not taken as a result. That may be an oversight or a way of leaving out some other block of links, and nothing here settles which. Loosening it would alter which links count as results, not just how they are spelled, so I leave it and say so in the comment.

For the count I replace tags with a blank before matching. The bold example then reads as plain words and numbers, and 57 goes to `GetSearchResults`. Capturing `\S+` takes the next word just as the old group did, but needs no whitespace after it, so a total that ends the page is found too. I do not turn `&nbsp;` into a blank: a total written as `1&nbsp;234` is captured whole today and would be cut to 1. Only something that begins like a tag, with a letter after `<` or `</`, is blanked, so a lone `<` in the text does no harm and a comment stays as it is.

On the Java side, the repeated group in the tag expression is possessive, which avoids both long backtracking and deep recursion on a tag with many attributes. The new compiled patterns are kept in static fields behind the same kind of lazy getters as the existing ones. I know that `RankCheckEngineTest` goes through engines by name and that "Takitudo" is among them; that name, and the signatures of the extraction methods, do not change.

A test should feed one result link in several spellings and expect the same single address from each: the present one, reversed attributes, single quotes, no quotes, a trailing class and a line break before the anchor. It should also pin that a link under `#CC0000` is still ignored, that the greyed-out "Seguinte" yields no next link while a real one with extra attributes does, and that the bold count and the count at the very end both give their total, with "0" left for a page without the phrase.

@@ -13,6 +13,11 @@
 
 /**
  * Takitudo Search Engine support. 
+ * <p>
+ * The expressions below know a single spelling of a link: target before href, double quotes and
+ * no further attributes. Anchor and font tags of a results page are rewritten to that spelling
+ * before the expressions are applied, so attribute order, quoting and additional attributes do
+ * not matter. The number of results is read from the page with its tags blanked out.
  */
 public class Takitudo extends SearchEngine implements ISearchEngine, ISearchEngine2, ISearchEngineResults, ISearchEnginePageN, ISearchEngineParser
 {
@@ -26,28 +31,52 @@
 	private static final String kImagePath				= "com/evdevel/awebrank/searchengine/pt.gif";
 	
 	/** Regular expression used for extracting URLs from page */
-	private static final String kRegEx					= "color=\"#\\d+\"><a\\s+target=\"_blank\"\\s+href=\"(.*?)\">";
+	private static final String kRegEx					= "color=\"#\\d+\">\\s*<a\\s+target=\"_blank\"\\s+href=\"(.*?)\">";
 	/**
 	 * Group 1 is the href of a blank-target link preceded by a color attribute made of decimal
-	 * digits.
+	 * digits. Colors containing letters are not taken as results. To be applied to a page that
+	 * went through RewriteLinkTags.
 	 */
 	private static Pattern mRegEx;
 
 	/** Regular expression used for extracting next page URL from page */
-	private static final String kNextRegEx				= "<html.*href=\"(.*?)\"><font\\s+color=\"[^\"]*?\">Seguinte";
+	private static final String kNextRegEx				= "<html.*href=\"([^\"]*)\">\\s*<font\\b[^>]*>\\s*Seguinte";
 	/**
 	 * The greedy "<html.*" under DOTALL makes group 1 the href of the last link whose text starts
-	 * with "Seguinte".
+	 * with "Seguinte" inside a font tag. The font tag is required: it tells the navigation link
+	 * from a result whose title happens to start with the same word. Group 1 cannot run past the
+	 * end of the href, so a "Seguinte" that is not a link is not matched. To be applied to a page
+	 * that went through RewriteLinkTags.
 	 */
 	private static Pattern mNextRegEx;
 	
 	/** Regular expression used for determining number of results */
-	private static final String kNoResultsRegEx			= "Resultados\\:\\s+\\d+\\s+a\\s+\\d+\\s+de\\s+(.*?)\\s+";
-	/**
-	 * Matches "Resultados: a a b de N" and captures N up to the next whitespace. A total at the
-	 * very end of the page with no trailing whitespace is not found.
+	private static final String kNoResultsRegEx			= "Resultados\\:\\s+\\d+\\s+a\\s+\\d+\\s+de\\s+(\\S+)";
+	/**
+	 * Matches "Resultados: a a b de N" and captures N up to the next whitespace or the end of the
+	 * page. To be applied to a page that went through BlankOutTags.
 	 */
 	private static Pattern mNoResultsRegEx;
+
+	/** Regular expression used for finding the anchor and font tags of a page */
+	private static final String kLinkTagRegEx			= "<(a|font)(\\s(?:[^<>\"']++|\"[^\"<]*+\"|'[^'<]*+')*+)>";
+	/**
+	 * Group 1 is the tag name, group 2 the text of its attributes. Tags with unbalanced quotes,
+	 * or with a "<" inside a value, are not matched.
+	 */
+	private static Pattern mLinkTagRegEx;
+
+	/** Regular expression used for reading one attribute of a tag */
+	private static final String kAttributeRegEx			= "([\\w:-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))";
+	/**
+	 * Group 1 is the attribute name. The value is in group 2, 3 or 4, depending on whether it is
+	 * written in double quotes, in single quotes or without quotes.
+	 */
+	private static Pattern mAttributeRegEx;
+
+	/** Regular expression used for finding any opening or closing tag; comments are not matched */
+	private static final String kAnyTagRegEx			= "</?[a-z][^<>]*>";
+	private static Pattern mAnyTagRegEx;
 
 	private static final String kSEName					= "Takitudo";
 	private static final String kSEURL					= "http://takitudo.com/";
@@ -164,7 +193,8 @@
 	 */
 	public String ExtractResultsFromPage(String page, String sub_search_engine) throws Exception
 	{
-		Matcher m = GetNoResultsRegExPattern().matcher(page);
+		// the numbers may be wrapped in tags, for example in bold
+		Matcher m = GetNoResultsRegExPattern().matcher(BlankOutTags(page));
 		// "0" is returned when the count phrase is absent.
 		if (m.find())	return GetSearchResults(m.group(1));					
 		return "0";
@@ -197,11 +227,12 @@
 	public String GetNext(String page, String sub_search_engine) throws Exception
 	{
 		// Unlike TOnline, whitespace in the extracted link is passed on unchanged.
-		return GetNextWithPrefix(kSEURL, LastPage(page, GetNextRegExPattern()));
-	}
-	
-	/**
-	 * Extract from page URLs and add them to pageURLs.
+		return GetNextWithPrefix(kSEURL, LastPage(RewriteLinkTags(page), GetNextRegExPattern()));
+	}
+	
+	/**
+	 * Extract from page URLs and add them to pageURLs. The order and quoting of the attributes of
+	 * a result link, and any attributes besides target and href, make no difference.
 	 * @param page - page from which urls should be extracted
 	 * @param pageURLs - array in which to place the extracted URLs. 
 	 * @param sub_search_engine - name of the sub-search engine for which to perform the operation
@@ -209,7 +240,7 @@
 	 */
 	public void GetURLsFromPage(String page, ArrayList pageURLs, String sub_search_engine) throws Exception
 	{
-		GetURLs(pageURLs, page, GetRegExPattern(), "UTF-8");
+		GetURLs(pageURLs, RewriteLinkTags(page), GetRegExPattern(), "UTF-8");
 	}
 	
 	/**
@@ -292,6 +323,80 @@
 		return "google.gif";
 	}
 	
+	/**
+	 * Rewrite the anchor and font tags of a page to the spelling expected by the regular
+	 * expressions of this search engine. Everything else is copied unchanged, including the tags
+	 * that cannot be read.
+	 * @param page - page whose tags should be rewritten
+	 * @return the page with the rewritten tags
+	 */
+	private String RewriteLinkTags(String page)
+	{
+		StringBuilder result = new StringBuilder(page.length());
+		int copied = 0;
+		Matcher m = GetLinkTagRegExPattern().matcher(page);
+		while (m.find())
+		{
+			String tag = BuildPlainTag(m.group(1), m.group(2));
+			// left out here, the original tag is copied together with the text that follows it
+			if (tag == null) continue;
+			result.append(page, copied, m.start());
+			result.append(tag);
+			copied = m.end();
+		}
+		result.append(page, copied, page.length());
+		return result.toString();
+	}
+
+	/**
+	 * Build the plain spelling of an anchor or font tag.
+	 * @param name - name of the tag, "a" or "font" in any case
+	 * @param attributes - text of the attributes of the tag
+	 * @return the plain tag; null if the tag should stay as it is 
+	 */
+	private String BuildPlainTag(String name, String attributes)
+	{
+		if (name.equalsIgnoreCase("font"))
+		{
+			String color = ReadTagAttribute(attributes, "color");
+			if (color == null || color.indexOf('"') >= 0) return null;
+			return "<font color=\"" + color + "\">";
+		}
+
+		String href = ReadTagAttribute(attributes, "href");
+		// a value holding a double quote cannot be written between double quotes
+		if (href == null || href.indexOf('"') >= 0) return null;
+
+		String target = ReadTagAttribute(attributes, "target");
+		if (target == null) return "<a href=\"" + href + "\">";
+		if (target.indexOf('"') >= 0) return null;
+		return "<a target=\"" + target + "\" href=\"" + href + "\">";
+	}
+
+	/**
+	 * Return the value of the first attribute with the given name, without its quotes; null if
+	 * there is no such attribute.
+	 */
+	private String ReadTagAttribute(String attributes, String name)
+	{
+		Matcher m = GetAttributeRegExPattern().matcher(attributes);
+		while (m.find())
+		{
+			if (!m.group(1).equalsIgnoreCase(name)) continue;
+			// exactly one of the three ways of quoting has matched
+			if (m.group(2) != null) return m.group(2);
+			if (m.group(3) != null) return m.group(3);
+			return m.group(4);
+		}
+		return null;
+	}
+
+	/** Return the page with a blank in place of each tag, so that only its text is left */
+	private String BlankOutTags(String page)
+	{
+		return GetAnyTagRegExPattern().matcher(page).replaceAll(" ");
+	}
+
 	/** Returns the compiled REGEX that is used for extracting the URLs from the results page */
 	private Pattern GetRegExPattern()
 	{
@@ -313,6 +418,36 @@
 		return mNextRegEx;
 	}
 
+	/** Returns the compiled REGEX that is used for finding the anchor and font tags of a page */
+	private Pattern GetLinkTagRegExPattern()
+	{
+		if (mLinkTagRegEx == null)
+		{	
+			mLinkTagRegEx = Pattern.compile(kLinkTagRegEx, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+		}
+		return mLinkTagRegEx;
+	}
+
+	/** Returns the compiled REGEX that is used for reading the attributes of a tag */
+	private Pattern GetAttributeRegExPattern()
+	{
+		if (mAttributeRegEx == null)
+		{	
+			mAttributeRegEx = Pattern.compile(kAttributeRegEx, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+		}
+		return mAttributeRegEx;
+	}
+
+	/** Returns the compiled REGEX that is used for blanking out the tags of a page */
+	private Pattern GetAnyTagRegExPattern()
+	{
+		if (mAnyTagRegEx == null)
+		{	
+			mAnyTagRegEx = Pattern.compile(kAnyTagRegEx, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+		}
+		return mAnyTagRegEx;
+	}
+
 	/** Returns the compiled REGEX that is used for extracting the number of results from the results page */
 	private Pattern GetNoResultsRegExPattern()
 	{
